The one-line summary in each Wi-Fi optimization row is assembled as markup and then parsed as HTML just to color a few values. Translated labels go through that parser too, so a label containing an angle bracket, an entity or repeated spaces would not appear as written. The power, channel and bandwidth parts are also put together twice whenever an optimization result exists.

We want the summary's text displayed literally and composed in one pass. The order, separators, Auto(…) form, highlight color and the rules for which values are highlighted must stay as they are.

The summary line is currently a plain String that sometimes carries markup. highlightChanged either returns a value as it is or passes it through TextUtil.getColorTxtString with "#64BB5C", and the assembled finalText then goes to Html.fromHtml before it reaches contentView. The parser is there only so that up to three short values can be green, yet it handles the whole line.

That is the root of the weakness. The line also contains four localized labels, the open or close text and the converted bandwidth, and none of these is escaped before parsing. Anything in them that resembles HTML is interpreted instead of displayed. The parse also runs when there is no optimization result, although the present comment itself says that no such markup is added in that case.

Take a translation whose power label reads "Power <max>", with a transmit power of 80. Today the string handed to the parser contains "Power <max>: 80%", the bracketed word is treated as an unknown tag, and the user sees "Power : 80%" with its spacing at the parser's mercy. Once the text is appended to a builder instead, the same label comes out as "Power <max>: 80%". I do not know that any current translation contains such characters, but a translator has no way of knowing that they are unsafe here.

The second awkwardness is the duplication. transmitPower, channelInfo and widthInfo are built from the radio's settings, joined into finalText, and then, if deviceInfo is not null, all three are built again with their labels and joined again. The two versions have to be kept in step by hand, so a new separator or a changed label means touching both.

Reading highlightChanged closely shows that the second build is barely needed. If current is non-null and differs from value, current is returned. Otherwise value is returned, colored or not, and if current is non-null at that point it equals value. So whenever a current value exists, the text shown is the current value, and the optimization result decides only whether it is colored. That lets me separate what to show from whether to highlight it.

I therefore turn highlightChanged into a yes-or-no question, isChangedByOptimization, with the same two conditions in the same order. The text comes from the radio info once, the three flags start as false, and they are filled in only when deviceInfo is present. The line is then appended to a single SpannableStringBuilder, with a ForegroundColorSpan over each value whose flag is true.

The obvious smaller step is to escape the labels and keep Html.fromHtml. It would repair the literal text, but it leaves the double build in place, still parses a line on every bind, and depends on every future piece of text being escaped as well. Spans take away the need for escaping, because text and styling never share one string. They are also what the HTML parser would normally produce for colored text, so the TextView receives the same sort of content as before.

A concrete highlighted case: original power 60, optimized 80, current 80. Under the present lines current equals value and original differs, so the "80%" is wrapped in color markup and parsed. Under the new lines isChangedByOptimization("60%", "80%", "80%") returns true, and appendValue appends "80%" and colors exactly those three characters. If the user has since set the power to 70, the current code returns a plain "70%"; the new check returns false at its first condition and "70%" is appended without a span.

The channel needs some care because of the Auto form. Today withAutoPrefix wraps text that may already be marked up, so the color sits inside the parentheses. With original channel "1", optimized "6", current 6 and auto enabled, the result is Auto(6) with only the 6 colored. appendChannel keeps that by appending the opening text first, then the value with its optional span, then the closing parenthesis. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the parenthesis and the next separator appended after it do not inherit the color.

Null handling is the one place where a careless conversion would change behavior. Concatenating a null String yields the text "null", whereas SpannableStringBuilder.append throws on a null argument. Power always ends in a percent sign and the channel comes from Integer.toString, so neither can be null, but I cannot be sure that convertBandwidth never returns null. appendValue therefore goes through String.valueOf, which gives the same text as the concatenation.

Bandwidth has a related corner. If the converted current width is null, highlightChanged falls through to the optimized width today, colored when it differs from the original. Since I now take the displayed text from the current settings, I have to keep that fallback explicitly: inside the deviceInfo branch, width becomes optimizedWidth when it is null, after the flag has been computed. Without it, that row would show "null" in place of a usable width.

The color constant changes type along with this. ForegroundColorSpan takes an int, and 0xFF64BB5C is the old "#64BB5C" with full opacity. I prefer the literal to parsing the string at class initialization, since it needs no framework call. The comment on the constant and the class header both describe markup, and the header also names Html.fromHtml, so both need rewording, and the imports of Html and TextUtil no longer serve a purpose in this class.

Outside this class little should be affected. SettingChannelActivity creates the holder in its view holder factory, and nothing here calls for a different constructor. appendLabelSeparator is public, so I leave it alone and have the new label helper call it, which keeps the ": " convention in one place. The helper writes " | " only when the builder already has content, so the first part gets no leading separator.

A test should bind a row and inspect both the characters and the spans of contentView. The cases worth pinning down are: no result gives no color span; 60, 80 and 80 give one span over "80%"; 60, 80 and 70 give a plain "70%"; a highlighted auto channel colors the digits but not "Auto(" or ")"; and a label containing "<" or "&lt;" appears unchanged. Checking the full text against the four parts joined by " | " would also guard the order.

@@ -2,15 +2,17 @@
  * Binds one row of a Wi-Fi optimization list. It shows an access point's icon, its name or
  * formatted MAC, its radio type, and a one-line summary of switch state, transmit power, channel
  * and bandwidth. When the item carries an optimization result, the power, channel and bandwidth
- * parts are rebuilt through highlightChanged, so values the optimization changed get color markup,
- * and the line is parsed with Html.fromHtml. Rows whose device type is in
+ * values that the optimization changed are colored with a span; all text in the line is shown
+ * literally and never parsed as markup. Rows whose device type is in
  * AppModeChecker.NO_WIFI_DEVICE_TYPES show a description instead and cannot be clicked; other rows
  * open WifiOptimizeISettingActivity.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,6 @@
 import com.huawei.netopen.common.ui.view.refresh.recyclerviewx.RecyclerViewAdapter;
 import com.huawei.netopen.common.ui.view.refresh.recyclerviewx.ViewHolder;
 import com.huawei.netopen.common.utils.StringUtils;
-import com.huawei.netopen.common.utils.TextUtil;
 import com.huawei.netopen.homenetwork.ont.wifisetting.newwifioptimize.WifiOptimizeISettingActivity;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.DeviceOptimizeResult;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanRadioInfo;
@@ -50,9 +51,9 @@
     private static final String PERCENT_SIGN = "%";
 
     /**
-     * Color used in the markup that TextUtil wraps around values the optimization changed.
-     */
-    private static final String HIGHLIGHT_COLOR = "#64BB5C";
+     * Opaque ARGB color of the span set on values the optimization changed.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF64BB5C;
 
     private final ImageView deviceIconView;
 
@@ -82,26 +83,31 @@
     /**
      * 条件前缀
      */
-    private String withAutoPrefix(String value, boolean isAuto) {
-
-        // Channel 6 with auto channel enabled renders as Auto(6); otherwise the value is returned
-        // unchanged.
-        return isAuto ? AUTO_TEXT + OPEN_PAREN + value + CLOSE_PAREN : value;
-    }
-
-    /**
-     * 值有变化时高亮显示
-     */
-    private String highlightChanged(String original, String value, String current) {
-        // Three cases apply. If the current value is non-null and differs from the optimized
-        // value, the current value is shown plain. Else, if the original differs from the
-        // optimized value, the optimized value is colored; otherwise it is shown plain. For
-        // example, original 60%, optimized 80% and current 80% give a colored 80%, but current 70%
-        // gives a plain 70%.
+    private void appendChannel(SpannableStringBuilder summary, String channel, boolean isAuto, boolean isHighlighted) {
+
+        // Channel 6 with auto channel enabled renders as Auto(6); otherwise only the channel is
+        // appended. A highlight covers the channel itself, not the Auto text around it.
+        if (isAuto) {
+            summary.append(AUTO_TEXT).append(OPEN_PAREN);
+        }
+        appendValue(summary, channel, isHighlighted);
+        if (isAuto) {
+            summary.append(CLOSE_PAREN);
+        }
+    }
+
+    /**
+     * 判断值是否因优化而变化，需要高亮显示
+     */
+    private boolean isChangedByOptimization(String original, String value, String current) {
+        // A current value that differs from the optimized one was set later and is not
+        // highlighted. Otherwise the optimized value counts as changed if it differs from the
+        // original. For example, original 60%, optimized 80% and current 80% give true, but
+        // current 70% gives false.
         if (current != null && !current.equals(value)) {
-            return current;
-        }
-        return original != null && !original.equals(value) ? TextUtil.getColorTxtString(HIGHLIGHT_COLOR, value) : value;
+            return false;
+        }
+        return original != null && !original.equals(value);
     }
 
     /**
@@ -114,6 +120,29 @@
             return;
         }
         WifiOptimizeISettingActivity.start(activity, info);
+    }
+
+    /**
+     * 追加标签，非首项前加分隔符
+     */
+    private void appendLabel(SpannableStringBuilder summary, int labelId) {
+        if (summary.length() > 0) {
+            summary.append(SEPARATOR);
+        }
+        summary.append(appendLabelSeparator(itemView.getContext().getString(labelId)));
+    }
+
+    /**
+     * 追加值，按需高亮
+     */
+    private void appendValue(SpannableStringBuilder summary, String value, boolean isHighlighted) {
+        int start = summary.length();
+        // append rejects null, so a missing value is turned into text first.
+        summary.append(String.valueOf(value));
+        if (isHighlighted) {
+            summary.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public String appendLabelSeparator(String text) {
@@ -151,43 +180,39 @@
         // The summary starts from the radio's current settings, joined by " | ", in the form
         // switch label: open | power label: 80% | channel label: Auto(6) | bandwidth label:
         // converted width.
-        String wifiTxt = appendLabelSeparator(itemView.getContext().getString(AppResources.StringRes.frequency_and_switch)) + (info.isEnable() ?
-                itemView.getContext().getString(AppResources.StringRes.open) :
-                itemView.getContext().getString(AppResources.StringRes.close));
+        String switchState = itemView.getContext().getString(
+                info.isEnable() ? AppResources.StringRes.open : AppResources.StringRes.close);
         // 配置信息
-        String transmitPower = appendLabelSeparator(itemView.getContext().getString(AppResources.StringRes.wifi_scenario_transmitpower)) + info.getTransmitPower() +
-                PERCENT_SIGN;
-        String channelInfo = appendLabelSeparator(itemView.getContext().getString(AppResources.StringRes.wifi_channel)) +
-                withAutoPrefix(Integer.toString(info.getChannel()), info.isAutoChannelEnable());
-        String widthInfo = appendLabelSeparator(itemView.getContext().getString(AppResources.StringRes.bandwidth)) +
-                WifiBandUtil.convertBandwidth(info.getFrequencyWidth());
-        String finalText = wifiTxt + SEPARATOR + transmitPower + SEPARATOR + channelInfo + SEPARATOR + widthInfo;
+        String transmitPower = info.getTransmitPower() + PERCENT_SIGN;
+        String channel = Integer.toString(info.getChannel());
+        String width = WifiBandUtil.convertBandwidth(info.getFrequencyWidth());
+        boolean isPowerChanged = false;
+        boolean isChannelChanged = false;
+        boolean isWidthChanged = false;
         DeviceOptimizeResult deviceInfo = mItem.getOptimizeResult();
-        // With an optimization result the three configurable parts are rebuilt by comparing
-        // original, optimized and current values; the switch part stays as computed above.
+        // An optimization result only decides which of the three configurable values are
+        // highlighted; the text shown is the current value.
         if (deviceInfo != null) {
-
-            transmitPower = appendLabelSeparator(itemView.getContext().getString(AppResources.StringRes.wifi_scenario_transmitpower)) +
-                    highlightChanged(deviceInfo.getOriginTransmitPower() + PERCENT_SIGN, deviceInfo.getTransmitPower() +
-                            PERCENT_SIGN, info.getTransmitPower() + PERCENT_SIGN);
-
-            // The Auto prefix wraps the possibly highlighted channel text, so any color markup
-            // ends up inside the parentheses.
-            channelInfo = appendLabelSeparator(itemView.getContext().getString(AppResources.StringRes.wifi_channel)) +
-                    withAutoPrefix(highlightChanged(deviceInfo.getOriginChannel(), deviceInfo.getChannel(),
-                            Integer.toString(info.getChannel())), info.isAutoChannelEnable());
-
-            widthInfo = appendLabelSeparator(itemView.getContext().getString(AppResources.StringRes.bandwidth)) +
-                    highlightChanged(WifiBandUtil.convertBandwidth(deviceInfo.getOriginFrequencyWidth()),
-                            WifiBandUtil.convertBandwidth(deviceInfo.getFrequencyWidth()),
-                            WifiBandUtil.convertBandwidth(info.getFrequencyWidth()));
-
-            finalText = wifiTxt + SEPARATOR + transmitPower + SEPARATOR + channelInfo + SEPARATOR + widthInfo;
-        }
-
-        // Html.fromHtml turns the color markup from highlightChanged into styled text; without an
-        // optimization result no such markup is added.
-        contentView.setText(Html.fromHtml(finalText));
+            isPowerChanged = isChangedByOptimization(deviceInfo.getOriginTransmitPower() + PERCENT_SIGN,
+                    deviceInfo.getTransmitPower() + PERCENT_SIGN, transmitPower);
+            isChannelChanged = isChangedByOptimization(deviceInfo.getOriginChannel(), deviceInfo.getChannel(), channel);
+            String optimizedWidth = WifiBandUtil.convertBandwidth(deviceInfo.getFrequencyWidth());
+            isWidthChanged = isChangedByOptimization(
+                    WifiBandUtil.convertBandwidth(deviceInfo.getOriginFrequencyWidth()), optimizedWidth, width);
+            // Without a current width the optimized one is shown instead.
+            width = width == null ? optimizedWidth : width;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendLabel(summary, AppResources.StringRes.frequency_and_switch);
+        appendValue(summary, switchState, false);
+        appendLabel(summary, AppResources.StringRes.wifi_scenario_transmitpower);
+        appendValue(summary, transmitPower, isPowerChanged);
+        appendLabel(summary, AppResources.StringRes.wifi_channel);
+        appendChannel(summary, channel, info.isAutoChannelEnable(), isChannelChanged);
+        appendLabel(summary, AppResources.StringRes.bandwidth);
+        appendValue(summary, width, isWidthChanged);
+        contentView.setText(summary);
         apInfoLayout.setOnClickListener(view -> onApInfoClick(info, view));
     }
 }
